The row-building and row-binding code in the invitation detail screen repeats itself. The adapter creates rows through a shared scratch field, assigning type, data and parent by hand in two places. The view-holder creation inflates in two near-identical branches. Every optional part of a row (description, picture, audio, course panel, adopt stamp and button) spells out the same show-or-hide if/else. A first page also notifies the list twice. I want this simplified without changing what any row shows or how paging behaves, so the next change to a row type touches one place.

The adapter keeps a field called invitationItem that its own comment describes as a scratch reference reused while building rows. Nothing reads it outside insertHeader and updateReplies. Both methods overwrite it before every use, so it is really a local variable parked on the object. Each row is built by allocating an InvitationItem and then assigning viewType, data and, for replies, parent one statement at a time. A header and a reply differ only in their type and whether they carry a parent, yet that difference is written out longhand at each construction site. A header built by hand could just as easily end up with the reply type.

I want InvitationItem to build itself. A private constructor takes the type, the data and the parent, and two static factories, header and reply, name the only two shapes a row can have. The header factory passes a null parent, as the old code did by never assigning one. The reply factory takes the parent explicitly. The class comment, which says parent is set only for replies, stays true. The factories live on the nested class rather than the adapter because the row shape belongs to the row. The private constructor is still reachable from the enclosing fragment's inner adapter, since Java lets an enclosing class reach private members of its nested classes.

insertHeader currently reads element 0 into the scratch field, removes it by object, then builds a new header and adds it at index 0. Removing by object finds the first equal element. InvitationItem does not override equals, so that is the identical instance at index 0, and the net effect is replacing index 0. I express that directly: build the header, add it if the list is empty, otherwise set it at index 0. The comment about the rule that index 0 is the old header stays, reworded from drops to replaces. Take a list of 11 rows, a header plus ten replies. Calling insertHeader today gives 11 rows with a fresh header in front, and the new form gives the same 11 rows. On an empty list both give one row.

updateReplies with fromHeader true clears the list and then calls insertHeader. That call does the empty check, adds the header and fires notifyDataSetChanged. The loop then appends the replies and fires notifyDataSetChanged a second time. The first notification is wasted because the list is about to change again in the same call. I add the header directly after the clear, so a first page notifies once, at the end. Rows and order are unchanged. A first page of 10 replies gives 11 rows, header at index 0, under both the present lines and the new ones. A following page of 5 at offset 10 appends and gives 16 under both. The one difference is that the adapter receives one change notification instead of two for a first page. Nothing outside the adapter can observe that except as less redundant layout work.

onCreateViewHolder starts view as null and switches on viewType, with each branch repeating the full LayoutInflater.from(...).inflate(..., parent, false) call and differing only in the layout id. I choose the layout id with one conditional and inflate once. The old code had an implicit case: a view type other than the two constants would leave view null, and RecyclerView.ViewHolder rejects a null itemView. In the new form anything that is not the header gets the reply layout. getItemViewType only ever returns the viewType stored on a row, and after this change rows come only from the two factories, which use the two constants. So the unknown-type case cannot arise, and I say so in a short comment. The comment about setPlayer and the return statement below it stay as they are.

The view holder is where most of the repetition sits. bindData has the same shape three times. The description, the picture and the audio button each go GONE in one branch and VISIBLE plus filled in the other. The description branch carries a comment explaining that both branches set visibility because holders are recycled. The course panel in the reply branch repeats the shape a fourth time, and bindAdoptStatus repeats it for the adopted stamp and the adopt button. I introduce one small static helper on the holder, showIf. It sets VISIBLE or GONE from a boolean and returns that boolean, so each call site reads as "if showIf(view, condition), fill the view". The recycling explanation moves onto the helper, because it is the helper that now guarantees visibility is written both ways on every bind.

Ordering inside each branch has to stay as it is. Today the visible branches set visibility before setting text, loading the image or calling stopPlaying. With showIf in the condition, the visibility is set before the body runs, so the order is preserved. The audio branch still sets the duration text and still calls stopPlaying only when the audio is shown. The hidden branch still does nothing beyond hiding, so a row without audio still does not touch the player. The comment about stopping playback left over from a recycled row stays with the stopPlaying call.

The course panel keeps its condition, course not null and course_id not empty, and its body is unchanged. That includes the free-or-priced handling of courseCost and the comment explaining it. Only the visibility toggle folds into showIf.

In bindAdoptStatus the stamp becomes a single showIf on adopted. The adopt button's visibility now follows parent.isOpen() through showIf, and its styling block runs only when it is shown, as before. While there, the text colour line calls resources.getColor twice inside a ternary. I move the ternary inside so getColor is called once with the chosen colour id. The colour is identical in both states: font_color_gray when adopted, font_color_blue otherwise. The text and the drawable ternaries are already in their simplest form and stay as they are. I keep the Resources local so the import stays in use and nothing outside these methods changes.

I considered a different route the code suggests: a single if/else per row type in bindData that sets all visibilities at once. That would couple unrelated parts of the row and make the reply-only pieces harder to read. A per-view helper keeps each part's condition next to the code that fills it. I also considered folding the two identical dismiss-and-complete pairs in the Fetcher callbacks into a method. That is a different concern from how rows are built and bound, so I leave it alone.

The edge cases are mostly about recycled holders and null data. A holder first bound to a reply with a picture and then rebound to one without must end up with the picture GONE, and showIf writes GONE on the false path exactly as the old else branch did. A reply with audio whose url is empty is hidden, because the condition keeps the TextUtils.isEmpty check. The header row never reaches the course or adopt code, because the viewType check in bindData is untouched. That matters, since the header's parent is null and bindAdoptStatus dereferences it.

Nothing outside the fragment is affected. The public show overloads, the argument key, the request code and the callback flow are untouched. The removed field was private to the inner adapter. The factories and the helper are new names that nothing else refers to.

A test should pin down the list shape through the adapter. It should check that an empty adapter given insertHeader holds one header row, and that updateReplies with ten replies and fromHeader true gives eleven rows with only index 0 of the header type and every reply's parent equal to the invitation. Five more with fromHeader false should give sixteen rows. insertHeader on a populated list should keep the count and replace index 0. A binding test on a reply holder should show that each optional view toggles both ways across two binds, that the adopt button hides when the parent is not open, and that the stamp follows adopted.

@@ -266,27 +266,32 @@
         Invitation data;
         Invitation parent;
         int viewType;
+
+        private InvitationItem(int viewType, Invitation data, Invitation parent) {
+            this.viewType = viewType;
+            this.data = data;
+            this.parent = parent;
+        }
+
+        static InvitationItem header(Invitation invitation) {
+            return new InvitationItem(VIEW_TYPE_INVITATION_HEADER, invitation, null);
+        }
+
+        static InvitationItem reply(Invitation reply, Invitation parent) {
+            return new InvitationItem(VIEW_TYPE_REPLY_CONTENT, reply, parent);
+        }
     }
 
     class InvitationAdapter extends RecyclerView.Adapter<InvitationItemViewHolder> {
-        /**
-         * Scratch reference reused while building rows; the rows themselves live in
-         * invitationItemList.
-         */
-        private InvitationItem invitationItem;
         List<InvitationItem> invitationItemList = new ArrayList<>();
 
         @Override
         public InvitationItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            switch (viewType) {
-                case VIEW_TYPE_INVITATION_HEADER:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invitation_detail_header, parent, false);
-                    break;
-                case VIEW_TYPE_REPLY_CONTENT:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invitation_reply_list_item_layout, parent, false);
-                    break;
-            }
+            // Rows are only built as header or reply, so anything that is not the header uses the
+            // reply layout.
+            int layoutId = (viewType == VIEW_TYPE_INVITATION_HEADER)
+                    ? R.layout.invitation_detail_header : R.layout.invitation_reply_list_item_layout;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             // Each new holder gets the fragment's mPlayer field. A holder whose player is null
             // creates its own when audio is first played.
             return new InvitationItemViewHolder(view).setPlayer(mPlayer);
@@ -308,17 +313,14 @@
         }
 
         void insertHeader() {
-            // Drops the element at index 0 on the rule that it is the old header, so repeated
+            // Replaces the element at index 0 on the rule that it is the old header, so repeated
             // calls keep exactly one header built from the current invitation.
-            if (!invitationItemList.isEmpty()) {
-                invitationItem = invitationItemList.get(0);
-                invitationItemList.remove(invitationItem);
-            }
-
-            invitationItem = new InvitationItem();
-            invitationItem.viewType = VIEW_TYPE_INVITATION_HEADER;
-            invitationItem.data = invitation;
-            invitationItemList.add(0, invitationItem);
+            InvitationItem header = InvitationItem.header(invitation);
+            if (invitationItemList.isEmpty()) {
+                invitationItemList.add(header);
+            } else {
+                invitationItemList.set(0, header);
+            }
             notifyDataSetChanged();
         }
 
@@ -330,17 +332,13 @@
         void updateReplies(Invitation[] replies, boolean fromHeader) {
             if (fromHeader) {
                 invitationItemList.clear();
-                insertHeader();
+                invitationItemList.add(InvitationItem.header(invitation));
             }
 
             for (Invitation replyItem : replies) {
-                invitationItem = new InvitationItem();
-                invitationItem.viewType = VIEW_TYPE_REPLY_CONTENT;
-                invitationItem.data = replyItem;
                 // The parent link lets bindAdoptStatus check whether the question is open and lets
                 // the adopt request name the question's asking_id.
-                invitationItem.parent = invitation;
-                invitationItemList.add(invitationItem);
+                invitationItemList.add(InvitationItem.reply(replyItem, invitation));
             }
 
             notifyDataSetChanged();
@@ -495,6 +493,15 @@
             updateAudioButtonState(RECORD_STATE_FINISHED);
         }
 
+        /**
+         * Sets the view VISIBLE or GONE, always one or the other, because holders are recycled
+         * between rows. Returns visible so the caller fills the view only when it shows.
+         */
+        private static boolean showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return visible;
+        }
+
         void bindData(InvitationItem invitationItem) {
             this.invitationItem = invitationItem;
             Invitation invitation = invitationItem.data;
@@ -502,31 +509,20 @@
             //发表的时间
             timeLabel.setText(invitation.create_time);
             //文字描述
-            if (TextUtils.isEmpty(invitation.text)) {
-                // Every branch sets visibility both ways because holders are recycled between
-                // rows.
-                description.setVisibility(View.GONE);
-            } else {
-                description.setVisibility(View.VISIBLE);
+            if (showIf(description, !TextUtils.isEmpty(invitation.text))) {
                 description.setText(Html.fromHtml(buildDescription(invitationItem)));
             }
             //照片
-            if (TextUtils.isEmpty(invitation.picture)) {
-                picture.setVisibility(View.GONE);
-            } else {
-                picture.setVisibility(View.VISIBLE);
+            if (showIf(picture, !TextUtils.isEmpty(invitation.picture))) {
                 ImageLoader.loadImageAsync(picture, invitation.picture);
             }
             //音频
             Invitation.Audio audio = invitation.audio;
-            if (audio != null && !TextUtils.isEmpty(audio.url)) {
-                audioButton.setVisibility(View.VISIBLE);
+            if (showIf(audioButton, audio != null && !TextUtils.isEmpty(audio.url))) {
                 audioButton.setText(audio.duration);
                 // Binding stops any playback this recycled holder had from its previous row and
                 // shows the idle icon.
                 stopPlaying();
-            } else {
-                audioButton.setVisibility(View.GONE);
             }
 
             // Avatar, course panel and adopt button exist only in the reply layout, so they are
@@ -540,8 +536,7 @@
                 }
                 //课程信息(answered.course.course_id不为空)
                 Invitation.Course course = invitation.course;
-                if (course != null && !TextUtils.isEmpty(course.course_id)) {
-                    coursePanel.setVisibility(View.VISIBLE);
+                if (showIf(coursePanel, course != null && !TextUtils.isEmpty(course.course_id))) {
                     courseLabel.setText(course.name);
                     courseDuration.setText(course.duration);
                     boolean isFree = course.isFree();
@@ -549,8 +544,6 @@
                     // price string with no icon.
                     courseCost.setCompoundDrawablesWithIntrinsicBounds(isFree ? R.drawable.icon_cost_free : 0, 0, 0, 0);
                     courseCost.setText(isFree ? "" : course.getPriceString());
-                } else {
-                    coursePanel.setVisibility(View.GONE);
                 }
 
                 //采纳按钮
@@ -562,18 +555,15 @@
             // Needs a parent, which only reply rows have, so it is called only for them. The stamp
             // shows whenever the reply is adopted, even on a question that is not open.
             boolean adopted = invitationItem.data.adopted();
-            stampAdopted.setVisibility(adopted ? View.VISIBLE : View.GONE);
+            showIf(stampAdopted, adopted);
 
             // On an open question the button stays visible in both states, grey and checked once
             // adopted, blue before.
-            if (invitationItem.parent.isOpen()) {//开放提问
-                adoptButton.setVisibility(View.VISIBLE);
+            if (showIf(adoptButton, invitationItem.parent.isOpen())) {//开放提问
                 Resources resources = adoptButton.getResources();
-                adoptButton.setTextColor(adopted ? resources.getColor(R.color.font_color_gray) : resources.getColor(R.color.font_color_blue));
+                adoptButton.setTextColor(resources.getColor(adopted ? R.color.font_color_gray : R.color.font_color_blue));
                 adoptButton.setText(adopted ? "已采纳" : "采纳");
                 adoptButton.setCompoundDrawablesWithIntrinsicBounds(adopted ? R.drawable.icon_check_gray : R.drawable.icon_check_blue, 0, 0, 0);
-            } else {
-                adoptButton.setVisibility(View.GONE);
             }
         }
 
